On the location detail page, the row of five keyword buttons under the nearby list only partly follows the chosen category tab. The first three buttons change with the tab, but the fourth and fifth always keep the same words. Someone looking at hotels or transport is therefore offered two searches that have nothing to do with that tab. All five buttons should offer words that suit the selected tab, including food, where the last two words may now differ. The tabs, their statistics, the show-all texts and the first three words should stay as they are.

The page has four category tabs, keyed "cater", "life", "hotel" and "busstop", and five keyword buttons that search whatever text they show. The text on a button is therefore more than a label, because it is the search term itself. A button whose text does not follow the tab sends a search that does not fit what the user is looking at.

That is what happens today with two of the five. updateTabTexts sets showAllText and then moreButton1, moreButton2 and moreButton3 in each of its four branches, and it never touches moreButton4 or moreButton5. The field comment says so outright: the fourth and fifth keep the text the layout gives them. Whatever those two words are, they are the same under all four tabs, so they can suit one or two tabs at best.

Take the hotel tab. Under the present lines updateTabTexts("hotel") gives "查看全部酒店" for the show-all row and "快捷酒店", "星级酒店" and "度假村" on the first three buttons, and the last two still carry the layout's words. With the new lines the same call gives the same show-all text and the same first three words, followed by "青年旅舍" and "招待所". A tap on the fifth button then searches for guesthouses, which is what someone on that tab could plausibly want.

The transport tab works the same way. Today "busstop" yields "公交站", "地铁站" and "加油站" plus the two fixed words. Afterwards it yields those three plus "停车场" and "火车站". For play I add "酒吧" and "网吧", and for food "火锅" and "西餐". All the new words are at most four characters long, no longer than "小吃快餐", which already sits on the second button, so I expect them to fit. The widths of the last two buttons in the layout still have to be checked.

The smallest fix would be two more setText calls in each of the four branches. I do not like it, because the gap comes from how the tabs are written down. What makes up one tab is spread over onClick, which holds its button id, statistics action and key; selectTab, which maps the key to a radio button; and updateTabTexts, which maps the key to the texts. An existing comment even warns that the keys in onClick must match those tested in the other two methods. Growing the third chain by eight lines would make that arrangement heavier and leave it just as easy to get half right.

So I gather each tab into one constant of a private nested enum, NearbyTab, holding the category key, the button id, the statistics action, the show-all text and the keywords. Each constant then reads as a full description of its tab, with all five words side by side. A missing fourth or fifth word would stand out there, which it does not in a chain of setText calls. The enum stays private because nothing outside the page needs it.

The key stays a plain string wherever it leaves the enum. The adapter takes a string in setCategory and returns one from getCategory, and selectTab and updateTabTexts both receive it in that form. I keep both method signatures and translate to a constant inside them through fromCategory. Passing the enum around would mean changing the adapter as well, which this problem does not call for.

Unknown keys need care, since the present code has a defined behaviour for them. In selectTab a key that matches no branch checks no button but still reaches adapter.setCategory, and in updateTabTexts it leaves every text alone. If fromCategory returns null for such a key, selectTab skips only the setChecked call and updateTabTexts returns early, so the outcome is the same. A null key is handled as well: the comparison is tab.category.equals(category), with the constant's own key on the left, just as the literals are on the left now.

For clicks, the four tab cases in onClick differ only in the action they send and the key they select. I let the default branch look the view id up with fromButtonId and do nothing if no tab owns it, which is what the default branch does today. For the btn_hotel view, the present case sends "ml_tab_jiu" and then calls selectTab("hotel"). The lookup finds the HOTEL constant, sends the same "ml_tab_jiu" and selects the same "hotel", in the same order. The other three pairs carry over in the same way.

The radio buttons become an array indexed by the constant's ordinal, filled in initViews by a loop that finds each button in headView and attaches the page as listener. The four separate fields are private, so nothing else can depend on them. The ordinal is safe as an index because it is never stored or sent anywhere; it only lives as long as the page object.

The keyword button fields are a different matter, because they are package visible. I leave moreButton1 to moreButton5 in place under their names and add a private array, moreButtons, listing them in display order. initViews fills that array right where the listeners are attached, and updateTabTexts walks it. Looping over the buttons rather than over the words means no button can be skipped again, which is exactly the fault being repaired. The price is that a constant with fewer than five words would fail with an index error as soon as its tab is shown. I accept that, since it surfaces at once during development, and the enum's comment states the requirement.

Timing matters a little. updateTabTexts now needs moreButtons as well as the individual views, so the array has to exist before the first selectTab call. That first call comes right after the adapter is given its default category, and a comment in onViewCreated probably still covers the rule that initViews runs earlier, because the old code already needed the button fields by then. The default category itself becomes NearbyTab.CATER.category, which is still "cater", so the page opens on food as before.

Other parts of the program open this page by its class name and pass it arguments, and neither the name nor the arguments change. What a user notices is limited to the words on the fourth and fifth buttons and the searches those words start. That includes the food tab, where the layout's words may have been chosen with food in mind and are now replaced by "火锅" and "西餐".

A test should open the page, select each tab in turn and compare all five button texts and the show-all text with the expected words. It should also go from hotel back to food and check that the last two words change back, since text left behind from another tab is the failure most like the present one. A second check should click each tab button and confirm the statistics action and the adapter's category, for instance "ml_tab_jiao" and "busstop" for btn_traffic. A last one should pass an unknown key to selectTab and confirm that the texts stay put while the adapter still receives the key.

@@ -53,6 +53,70 @@
 @SuppressLint("ResourceAsColor")
 public class MyLocationDetailPage extends BasePage implements View.OnClickListener {
 
+	/**
+	 * Everything that makes up one category tab. Each constant must list exactly one keyword per
+	 * keyword button, in display order, because updateTabTexts fills every button from it.
+	 */
+	private enum NearbyTab {
+		// 美食
+		CATER("cater", R.id.btn_cater, "ml_tab_mei", "查看全部美食",
+				"中餐", "小吃快餐", "川菜", "火锅", "西餐"),
+		// 玩乐
+		LIFE("life", R.id.btn_music, "ml_tab_wan", "查看全部玩乐",
+				"电影院", "KTV", "咖啡厅", "酒吧", "网吧"),
+		// 酒店
+		HOTEL("hotel", R.id.btn_hotel, "ml_tab_jiu", "查看全部酒店",
+				"快捷酒店", "星级酒店", "度假村", "青年旅舍", "招待所"),
+		// 交通
+		TRAFFIC("busstop", R.id.btn_traffic, "ml_tab_jiao", "查看全部交通",
+				"公交站", "地铁站", "加油站", "停车场", "火车站");
+
+		/**
+		 * The key the adapter knows this category by.
+		 */
+		final String category;
+		final int buttonId;
+		final String statAction;
+		final String showAllLabel;
+		/**
+		 * Shown on the keyword buttons and, when one is clicked, used as the search term.
+		 */
+		final String[] keywords;
+
+		NearbyTab(String category, int buttonId, String statAction, String showAllLabel,
+				String... keywords) {
+			this.category = category;
+			this.buttonId = buttonId;
+			this.statAction = statAction;
+			this.showAllLabel = showAllLabel;
+			this.keywords = keywords;
+		}
+
+		/**
+		 * Returns null for an unknown or null key.
+		 */
+		static NearbyTab fromCategory(String category) {
+			for (NearbyTab tab : values()) {
+				if (tab.category.equals(category)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the view id is not one of the tab buttons.
+		 */
+		static NearbyTab fromButtonId(int buttonId) {
+			for (NearbyTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
 	 * 显示详情页面
 	 */
@@ -66,9 +130,10 @@
 	RecommandNearbyAdapter adapter = null;                       // 附近推荐列表的适配器
 	LinearLayout headView = null;                                // ListView头部的视图
 	/**
-	 * Only one of these is checked at a time, by selectTab, according to the category key.
-	 */
-	private RadioButton btnCater, btnMusic, btnHotel, btnTraffic;// 四个点击标签按钮
+	 * Indexed by NearbyTab ordinal. Only one of these is checked at a time, by selectTab,
+	 * according to the category key.
+	 */
+	private final RadioButton[] tabButtons = new RadioButton[NearbyTab.values().length];// 四个点击标签按钮
 	RelativeLayout footView = null;                              // ListView底部的视图
 	/**
 	 * Clicking it searches the whole current category rather than one keyword.
@@ -81,13 +146,17 @@
     // 分类下的关键词按钮
 	Button moreButton1 = null;
 	/**
-	 * updateTabTexts rewrites only the first three keyword buttons; the fourth and fifth keep the
-	 * text the layout gives them, and any click searches whatever text the button shows.
+	 * updateTabTexts rewrites all five keyword buttons with the words of the chosen tab, and any
+	 * click searches whatever text the button shows.
 	 */
 	Button moreButton2 = null;
 	Button moreButton3 = null;
 	Button moreButton4 = null;
 	Button moreButton5 = null;
+	/**
+	 * The five buttons above in display order, the same order as NearbyTab.keywords.
+	 */
+	private Button[] moreButtons = null;
 	/**
 	 * Written on every search, list item click and onDestroyView, and read only when a cached
 	 * result is redisplayed on restore.
@@ -151,7 +220,7 @@
 			// The adapter has to exist before selectTab, which calls adapter.setCategory.
 			adapter = new RecommandNearbyAdapter(getActivity(), null);
 			adapter.setLocation(locX, locY);
-			adapter.setCategory("cater"); // 设置Tab默认为美食
+			adapter.setCategory(NearbyTab.CATER.category); // 设置Tab默认为美食
 			selectTab(adapter.getCategory());
 			
 			poiListView.setAdapter(adapter);
@@ -196,14 +265,11 @@
 		headView = (LinearLayout) inflater.inflate(
 				R.layout.include_mylocation_lookaround_listhead, null);
 		poiListView.addHeaderView(headView, null, false);
-		btnCater = (RadioButton) headView.findViewById(R.id.btn_cater);
-		btnMusic = (RadioButton) headView.findViewById(R.id.btn_music);
-		btnHotel = (RadioButton) headView.findViewById(R.id.btn_hotel);
-		btnTraffic = (RadioButton) headView.findViewById(R.id.btn_traffic);
-		btnCater.setOnClickListener(this);
-		btnMusic.setOnClickListener(this);
-		btnHotel.setOnClickListener(this);
-		btnTraffic.setOnClickListener(this);
+		for (NearbyTab tab : NearbyTab.values()) {
+			RadioButton tabButton = (RadioButton) headView.findViewById(tab.buttonId);
+			tabButton.setOnClickListener(this);
+			tabButtons[tab.ordinal()] = tabButton;
+		}
 
 		footView = (RelativeLayout) inflater.inflate(
 				R.layout.include_mylocation_lookaround_listfooter, null);
@@ -220,11 +286,11 @@
 		moreButton5 = (Button) rootView.findViewById(R.id.btnMyDetailMore5);
 
 		showAllResult.setOnClickListener(showAllClickListener);
-		moreButton1.setOnClickListener(this);
-		moreButton2.setOnClickListener(this);
-		moreButton3.setOnClickListener(this);
-		moreButton4.setOnClickListener(this);
-		moreButton5.setOnClickListener(this);
+		moreButtons = new Button[] {
+				moreButton1, moreButton2, moreButton3, moreButton4, moreButton5 };
+		for (Button moreButton : moreButtons) {
+			moreButton.setOnClickListener(this);
+		}
 		poiListView.setOnItemClickListener(poiItemClickListener);
 
 		/* 标题自定义 */
@@ -319,25 +385,13 @@
 			searchController.searchKeywordIfLocated(keyword);
 			break;
 
-		case R.id.btn_cater:
-			StatisticsManager.getInstance().sendStatAction("ml_tab_mei");
-			// The four keys "cater", "life", "hotel" and "busstop" must match those tested in
-			// selectTab and updateTabTexts.
-			selectTab("cater"); // 选中美食分类
-			break;
-		case R.id.btn_music:
-			StatisticsManager.getInstance().sendStatAction("ml_tab_wan");
-			selectTab("life");  // 选中玩乐分类
-			break;
-		case R.id.btn_hotel:
-			StatisticsManager.getInstance().sendStatAction("ml_tab_jiu");
-			selectTab("hotel"); // 选中酒店分类
-			break;
-		case R.id.btn_traffic:
-			StatisticsManager.getInstance().sendStatAction("ml_tab_jiao");
-			selectTab("busstop");         // 选中交通分类
-			break;
 		default:
+			// 分类标签按钮; any other view is ignored.
+			NearbyTab tab = NearbyTab.fromButtonId(v.getId());
+			if (tab != null) {
+				StatisticsManager.getInstance().sendStatAction(tab.statAction);
+				selectTab(tab.category);
+			}
 			break;
 		}
 	}
@@ -345,15 +399,9 @@
 	@SuppressLint("ResourceAsColor")
 	private void selectTab(String category) {
 		// An unknown key checks no button but is still handed to the adapter.
-		if ("cater".equals(category)) {
-			btnCater.setChecked(true);
-			
-		} else if ("life".equals(category)) {
-			btnMusic.setChecked(true);
-		} else if ("hotel".equals(category)) {
-			btnHotel.setChecked(true);
-		} else if ("busstop".equals(category)) {
-			btnTraffic.setChecked(true);
+		NearbyTab tab = NearbyTab.fromCategory(category);
+		if (tab != null) {
+			tabButtons[tab.ordinal()].setChecked(true);
 		}
 
 		adapter.setCategory(category);
@@ -365,30 +413,15 @@
 	 * For an unknown key the show-all text and keyword buttons keep their previous texts.
 	 */
 	private void updateTabTexts(String category) {
-		if("cater".equals(category)){
-			showAllText.setText("查看全部美食");
-			moreButton1.setText("中餐");
-			moreButton2.setText("小吃快餐");
-			moreButton3.setText("川菜");
-		}
-		else if("life".equals(category)){
-			showAllText.setText("查看全部玩乐");
-			moreButton1.setText("电影院");
-			moreButton2.setText("KTV");
-			moreButton3.setText("咖啡厅");			
-		}
-		else if("hotel".equals(category)){
-			showAllText.setText("查看全部酒店");
-			moreButton1.setText("快捷酒店");
-			moreButton2.setText("星级酒店");
-			moreButton3.setText("度假村");			
-		}
-		else if("busstop".equals(category)){
-			showAllText.setText("查看全部交通");
-			moreButton1.setText("公交站");
-			moreButton2.setText("地铁站");
-			moreButton3.setText("加油站");			
-		}		
+		NearbyTab tab = NearbyTab.fromCategory(category);
+		if (tab == null) {
+			return;
+		}
+		showAllText.setText(tab.showAllLabel);
+		// Walks the buttons rather than the words, so no button keeps another tab's text.
+		for (int i = 0; i < moreButtons.length; i++) {
+			moreButtons[i].setText(tab.keywords[i]);
+		}
 	}
     /**
      * 接受主线程中发过来的消息
